A molecule whose ring system has more non-branching paths than the fixed limit of 25 gets no scaffold features at all. getEnumeration throws "Too many branches", so the molecule loses even the key of its whole scaffold, and the keys of its other, smaller components go with it. Large polycyclic structures are exactly where scaffold keys are most useful. Such components should still be enumerated, but only a few chosen removals deep, with a sensible default. Callers who need a different trade-off should be able to set the depth when they build the extractor. Smaller scaffolds must give exactly the keys they give today.

Today getEnumeration trims the molecule to its scaffold and walks its components. For each one it calls getBondGrouping, which puts the number of paths in count[0]. As soon as that count is above MAX_NONBRANCHING_PATHS, it throws an Exception whose message holds cget.export(0). The throw happens inside the component loop, so keys already collected in fragHash for earlier components are dropped as well. A single large ring system therefore wipes out the whole molecule's features. In main that exception is swallowed, and the structure silently gets no fingerprint.

The guard exists because getAllComb tries every combination of path removals. Each call loops over the unlocked groups from bit upward and recurses from i+1, so the number of states grows with the subsets of groups. The cure is not to raise the limit. The cure is to change the shape of the search for large components: limit how many groups may be chosen for removal along one branch. With n paths and a depth of d, the chosen-removal sets number at most the sum of the binomials up to d. That is polynomial in n rather than exponential.

I thread a depthLeft argument through getAllComb. It returns an empty string at once when depthLeft is 0. Otherwise each iteration passes nextDepth to its recursive calls, which is depthLeft-1, or the same negative value when there is no limit. Both recursive calls use nextDepth, because both run after group i has been removed in that iteration: the normal one, and the one inside the disconnected-pieces loop. Groups that trimToScaffold strips as dangling ends are not counted. They are a consequence of the choice, not a choice, and counting them would make the depth depend on how the molecule happens to branch. A negative depth means unlimited. I name that value UNLIMITED_DEPTH so that the old code path reads clearly.

The existing public signatures of getAllComb and generateGroups stay. They delegate with UNLIMITED_DEPTH, so anything that calls them keeps today's behaviour. The new overloads take the depth as the last argument. getEnumeration gains a four-argument form with the depth. The three-argument form delegates with DEFAULT_LARGE_SCAFFOLD_DEPTH, and so does the two-argument form through it. The existing test call with a fresh cache therefore still compiles and returns the same set for ordinary molecules.

The cache is the delicate part. encodeCache maps a structure key to the ';'-joined keys found below it, and getFeatures shares it across molecules. A depth-limited search from a structure finds fewer keys than a full one. If I stored that partial result under the plain key, a later molecule with a small scaffold that reaches the same fragment would reuse the truncated list. Its features would then depend on which molecule came first. So for a large component, getEnumeration hands generateGroups a fresh HashMap instead of cacheHash. Inside getAllComb I prefix the cache key with the depth still allowed, as nextDepth+":"+structKEY. The same structure reached with different remaining depth then gets separate entries. The digits before the first colon make these keys unambiguous within that private map. Because that map never touches the shared cache, an encoder whose keys happen to contain a colon cannot collide with the unlimited entries.

The same problem affects the alreadyGots test. Without a limit, a key already in structKEYset means the structure was fully explored, so skipping it is safe. With a limit, the first visit may have been deep in the tree with little depth left. A later visit with more depth left would find more. So in bounded mode a seen structure is skipped only when the depth-prefixed key is already in the cache. Otherwise it goes through the normal path: adding it to the set again is a no-op, the cache misses, and the search recurses. Each structure can be searched at most once per depth value, which keeps the cost bounded. In unlimited mode cacheKey equals structKEY and the extra condition is never evaluated, so the search is unchanged.

The extractor itself gets a second constructor taking the depth for large scaffolds, stored in a final field. The existing constructor delegates with DEFAULT_LARGE_SCAFFOLD_DEPTH, and getFeatures passes the field into getEnumeration. I set the default to 2. That gives the whole scaffold, every single-path removal and every pair, which is enough to describe the substructures of a large ring system without the search exploding. A depth of 0 is allowed and means only the whole component key is recorded. A negative depth is rejected with an IllegalArgumentException in both the constructor and getEnumeration. Otherwise a caller could pass -1 and silently reinstate the unbounded search the guard exists to prevent. The lower-level generateGroups and getAllComb overloads keep treating negative as unlimited, since that is their internal convention.

I considered keeping the throw above some higher ceiling. With the depth bound, though, the work grows polynomially, and a component with many paths at depth 2 costs on the order of n squared encodings. That is heavy but finite. An abort would again discard every other component's keys. I also considered deciding per component by count alone, shrinking the depth as n grows. That makes the feature set jump for molecules near each threshold, and one explicit, documented depth is easier to reason about.

Comments that become false need mending. The Javadoc of MAX_NONBRANCHING_PATHS says getEnumeration throws, and the getEnumeration Javadoc describes the abort and the export(0) message. Both now describe the bounded search instead. The comment above the encodeCache block gains a sentence about depth-prefixed keys. The one above alreadyGots explains when a seen structure is searched again.

Take benzene as an example. getBondGrouping reports a count of 0, so the component takes the unlimited path with the shared cache. generateGroups records the benzene key. getAllComb removes group 0, which empties the structure. getFragGroups returns no pieces, so nothing is added, and the result is the single benzene key, exactly as before. For a component whose count is 30, the present code throws "Too many branches (30) for:" followed by the export, and the molecule yields nothing. Under the new code, with the default depth of 2, the set holds the whole component key, the key after each single chosen removal plus its trimming, and the key after each pair. With depth 1 every recursive call starts with depthLeft 0 and returns "" immediately, and its caller caches "0:" plus the key as an empty string.

There is one edge to keep in mind. When the removal made at the last allowed step splits the structure, the joined structure is still not stored, which matches today. The per-piece searches get no depth left and return at once, so that step contributes nothing beyond what earlier steps recorded. That is the meaning of the limit, not a loss of correctness. Larger components can also mean more than 32 group ids. FastIntStack sizes its bit array from bondgroups.size(), so it probably copes, but that is worth a test.

Tests should pin down several things. For small scaffolds, getEnumeration and getFeatures return the same sets as before. A molecule with more than 25 paths now returns a non-empty set that contains the key of its whole scaffold. The constructor with depth 0 yields only the component keys for such a molecule. A negative depth throws IllegalArgumentException. Running a large molecule and then a small one through the same extractor must give the small one the same features as a fresh extractor, which shows that bounded results never leak into the shared cache.

@@ -44,10 +44,24 @@
 public class ScaffoldFeatureExtractor implements FeatureExtractor<String> {
 
     /**
-     * getEnumeration throws when getBondGrouping reports more paths than this for a component,
-     * because getAllComb's search grows with the number of path combinations.
+     * A component for which getBondGrouping reports more paths than this is not searched through
+     * every combination, because getAllComb's full search grows with the number of path
+     * combinations. getEnumeration searches such a component only a limited number of chosen
+     * removals deep instead.
      */
     private static final int MAX_NONBRANCHING_PATHS = 25;
+
+    /**
+     * Number of chosen removals allowed along any branch of the search for a component with more
+     * paths than MAX_NONBRANCHING_PATHS, unless another depth is given. Groups trimmed away as
+     * dangling ends do not count as removals.
+     */
+    public static final int DEFAULT_LARGE_SCAFFOLD_DEPTH = 2;
+
+    /**
+     * Depth value that getAllComb and generateGroups read as no limit.
+     */
+    private static final int UNLIMITED_DEPTH = -1;
 
     /**
      * Gives the number from SmallInchiKeyIntHashEncoder as a lower-case hexadecimal string; for
@@ -107,6 +121,11 @@
      * molecule are reused for any later molecule that reaches the same fragment.
      */
     private Map<String,String> cacheHash;
+    /**
+     * Depth that getFeatures passes to getEnumeration for components with more paths than
+     * MAX_NONBRANCHING_PATHS.
+     */
+    private final int largeScaffoldDepth;
 
     /**
      * Reads every structure from the file named by the first argument and computes a scaffold
@@ -147,10 +166,15 @@
     /**
      * Collects the keys of all components of the trimmed scaffold into one set. The same cacheHash
      * is shared by every component and, through getFeatures, by later molecules. A component with
-     * more paths than MAX_NONBRANCHING_PATHS aborts the whole call with an exception whose message
-     * holds export(0) of the input. An acyclic molecule is trimmed to no atoms.
-     */
-    public static Set<String> getEnumeration(Chemical cget, ChemicalEncoder cenc, Map<String,String> cacheHash) throws Exception{
+     * more paths than MAX_NONBRANCHING_PATHS is searched at most largeScaffoldDepth chosen removals
+     * deep, with a cache of its own, so its partial results never enter cacheHash; a depth of 0
+     * keeps only the key of that whole component. A negative depth throws an
+     * IllegalArgumentException. An acyclic molecule is trimmed to no atoms.
+     */
+    public static Set<String> getEnumeration(Chemical cget, ChemicalEncoder cenc, Map<String,String> cacheHash, int largeScaffoldDepth) throws Exception{
+        if (largeScaffoldDepth<0) {
+            throw new IllegalArgumentException("Removal depth must not be negative: "+largeScaffoldDepth);
+        }
         Chemical scaffold = cget.cloneChemical();
         scaffold.removeHydrogens();
         scaffold.dearomatize();
@@ -164,10 +188,23 @@
         for(Chemical c : scaffold.getComponents()) {
             int[] count=new int[1];
             Map<ChemicalBond,Integer> bondGrouping=getBondGrouping(c,count);
-            if (count[0]>MAX_NONBRANCHING_PATHS) {throw new Exception("Too many branches ("+count[0]+") for:"+cget.export(0));}
-            fragHash.addAll(generateGroups(c, bondGrouping, cenc,cacheHash));
+            if (count[0]>MAX_NONBRANCHING_PATHS) {
+                // Too many paths for every combination: search only a few removals deep, and keep
+                // these depth-limited results apart from the shared cache.
+                fragHash.addAll(generateGroups(c, bondGrouping, cenc, new HashMap<String,String>(), largeScaffoldDepth));
+            } else {
+                fragHash.addAll(generateGroups(c, bondGrouping, cenc,cacheHash));
+            }
         }
         return fragHash;
+    }
+
+    /**
+     * Searches components with more paths than MAX_NONBRANCHING_PATHS
+     * DEFAULT_LARGE_SCAFFOLD_DEPTH removals deep.
+     */
+    public static Set<String> getEnumeration(Chemical cget, ChemicalEncoder cenc, Map<String,String> cacheHash) throws Exception{
+        return getEnumeration(cget, cenc, cacheHash, DEFAULT_LARGE_SCAFFOLD_DEPTH);
     }
 
     /**
@@ -303,14 +340,25 @@
 
     /**
      * Records the key of the whole component first, then searches removals from group 0 with an
-     * empty removal stack and no locked groups. The LinkedHashStack iterates newest key first.
+     * empty removal stack and no locked groups, with no limit on depth. The LinkedHashStack
+     * iterates newest key first.
      */
     public static Set<String> generateGroups(Chemical c, Map<ChemicalBond,Integer> cbgroup, ChemicalEncoder cenc, Map<String,String> encodeCache) throws Exception {
+        return generateGroups(c, cbgroup, cenc, encodeCache, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like the four-argument form, but at most maxDepth groups are chosen for removal along any
+     * branch of the search. A negative value means no limit, and 0 records only the whole
+     * component. With a limit, encodeCache receives depth-prefixed keys, so it must not be shared
+     * with searches that have no limit.
+     */
+    public static Set<String> generateGroups(Chemical c, Map<ChemicalBond,Integer> cbgroup, ChemicalEncoder cenc, Map<String,String> encodeCache, int maxDepth) throws Exception {
          Set<String> structKEYset= new LinkedHashStack<String>();
         List<List<ChemicalBond>> bondgroups=invertBondList(cbgroup);
         addChemicaltoSet(c,structKEYset,cenc);
         Stack<Object> removed = new Stack<Object>();
-        getAllComb(c, removed, bondgroups, 0, structKEYset, new FastIntStack(bondgroups.size()), cbgroup,encodeCache,cenc);
+        getAllComb(c, removed, bondgroups, 0, structKEYset, new FastIntStack(bondgroups.size()), cbgroup,encodeCache,cenc,maxDepth);
         return structKEYset;
     }
 
@@ -451,10 +499,26 @@
      * groups are trimmed and locked, and the result is encoded. A new key for a single connected
      * piece is stored, and the search continues from i+1 on that structure, with its result cached
      * by key. After each i, everything removed is restored and the trimmed groups are unlocked.
+     * There is no limit on depth.
      */
     public static String getAllComb(Chemical c, Stack<Object> removed, List<List<ChemicalBond>> bondgroups, int bit, Set<String> structKEYset, FastIntStack dontRemove, Map<ChemicalBond,Integer> cbgroup, Map<String,String>encodeCache,ChemicalEncoder cenc) throws Exception {
+        return getAllComb(c, removed, bondgroups, bit, structKEYset, dontRemove, cbgroup, encodeCache, cenc, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Same search, but depthLeft bounds how many more groups may be chosen for removal along this
+     * branch; groups trimmed as dangling ends are not counted. A negative value means no limit,
+     * and 0 returns an empty string at once. With a limit, cache keys carry the depth still
+     * allowed below the structure, and a structure already in structKEYset is searched again
+     * unless it was already searched with that depth.
+     */
+    public static String getAllComb(Chemical c, Stack<Object> removed, List<List<ChemicalBond>> bondgroups, int bit, Set<String> structKEYset, FastIntStack dontRemove, Map<ChemicalBond,Integer> cbgroup, Map<String,String>encodeCache,ChemicalEncoder cenc, int depthLeft) throws Exception {
         // processes all combinations of group members in bondgroups, from 0 up to no groups
         StringBuilder sbt = new StringBuilder();
+        if (depthLeft==0)
+            return sbt.toString();
+        // removing group i below uses up one step of a limited depth
+        int nextDepth = depthLeft<0 ? depthLeft : depthLeft-1;
         for(int i=bit; i<bondgroups.size(); i++) {
             // removes bond group bondgroup(i) and adds to removed
             if (dontRemove.contains(i))
@@ -471,9 +535,15 @@
             }
 
             String structKEY=getRepresentation(c,cenc);
+            // With a depth limit the cache key carries the depth still allowed, since a shallower
+            // search of the same structure finds fewer keys.
+            String cacheKey = nextDepth<0 ? structKEY : nextDepth+":"+structKEY;
             // A key already in the set means this structure was met before, so it is neither
-            // stored again nor searched further.
+            // stored again nor searched further. With a depth limit it is searched again unless
+            // it was already searched with the same depth left.
             alreadyGots=structKEYset.contains(structKEY);
+            if (alreadyGots && nextDepth>=0)
+                alreadyGots=encodeCache.containsKey(cacheKey);
             if (!alreadyGots) {
 
                 List<HashSet<Integer>> disconnectedGroups=getFragGroups(c,cbgroup);
@@ -489,7 +559,7 @@
                             // from the disconnected group remove all groups
 
                         }
-                        sbt.append(";"+getAllComb(c, removed, bondgroups, i+1, structKEYset,dontRemove, cbgroup,encodeCache,cenc));
+                        sbt.append(";"+getAllComb(c, removed, bondgroups, i+1, structKEYset,dontRemove, cbgroup,encodeCache,cenc,nextDepth));
                         for(int j=0; j<gl.size();j++)
                             dontRemove.pop();
                         reAddChemObjects(c,removed,removed.size()-premove);
@@ -508,13 +578,14 @@
             // encodeCache is keyed by structure key and holds the ';'-joined keys found by the
             // recursion from that state. An identical structure reached through another removal
             // order, or in a later molecule, reuses them instead of recursing again. The returned
-            // string holds each new key with the keys found below it.
+            // string holds each new key with the keys found below it. With a depth limit the key
+            // is prefixed by the depth left, so results of different depths stay apart.
             if (!alreadyGots) {
                 // Example: if removing group i gives a new key K and the deeper call finds
                 // nothing, ";K;" is appended and K is cached with an empty string. A later hit on
                 // K appends ";K;" again and adds no keys, because empty parts of the split are
                 // skipped.
-                String e=encodeCache.get(structKEY);
+                String e=encodeCache.get(cacheKey);
                 if (e!=null) {
                 // reuse the fragments cached for this structure
                 sbt.append(";" + structKEY + ";" + e);
@@ -524,9 +595,9 @@
                     }
                 } else
                 {
-                String newGroup = getAllComb(c, removed, bondgroups, i + 1, structKEYset, dontRemove,cbgroup, encodeCache,cenc);
+                String newGroup = getAllComb(c, removed, bondgroups, i + 1, structKEYset, dontRemove,cbgroup, encodeCache,cenc,nextDepth);
                 sbt.append(";" + structKEY + ";" + newGroup);
-                    encodeCache.put(structKEY,newGroup);
+                    encodeCache.put(cacheKey,newGroup);
                 }
 
             }
@@ -582,11 +653,27 @@
     }
 
     /**
-     * Keeps the encoder used to key fragments; the cache is created on first use.
+     * Keeps the encoder used to key fragments; the cache is created on first use. Components with
+     * more paths than MAX_NONBRANCHING_PATHS are searched DEFAULT_LARGE_SCAFFOLD_DEPTH removals
+     * deep.
      */
     public ScaffoldFeatureExtractor(ChemicalEncoder cenc) {
+        this(cenc, DEFAULT_LARGE_SCAFFOLD_DEPTH);
+    }
+
+    /**
+     * Like the one-argument constructor, but components with more paths than
+     * MAX_NONBRANCHING_PATHS are searched at most largeScaffoldDepth chosen removals deep. 0 keeps
+     * only the whole scaffold of such a component; a negative value throws an
+     * IllegalArgumentException.
+     */
+    public ScaffoldFeatureExtractor(ChemicalEncoder cenc, int largeScaffoldDepth) {
         super();
+        if (largeScaffoldDepth<0) {
+            throw new IllegalArgumentException("Removal depth must not be negative: "+largeScaffoldDepth);
+        }
         this._encoder = cenc;
+        this.largeScaffoldDepth = largeScaffoldDepth;
     }
 
 
@@ -598,7 +685,7 @@
         if(cacheHash==null)
           cacheHash= new HashMap<String,String>();
         Map <String,Integer> features = new HashMap<String,Integer>();
-        for (String f : getEnumeration(c, _encoder,cacheHash)) {
+        for (String f : getEnumeration(c, _encoder,cacheHash,largeScaffoldDepth)) {
                    features.put(f, 1);
         }
         return features;
